Building a banner from its JSON string is all-or-nothing today. If one numeric key holds something that is not a number, every key after it is dropped silently, and that includes the jump URL and the priority. The banner still gets built, but half empty.

The red-dot flag has a related problem. A JSON true, or the text "true" passed to the setter, is stored as given and then reads as "no red dot". Only the exact text "1" counts as set.

Parsing should keep every readable key, and the red-dot flag should understand the obvious ways of saying yes.

The string constructor wraps every key in one try block. For each key except priority it checks isNull, then calls getLong, getInt or getString. Any JSONException jumps straight to the catch, which prints the stack trace and leaves the constructor. Which fields end up filled therefore depends on where in the fixed key order the bad value sits. The order is pro_id, pkg_name, pro_name, icon_image_path, title, subtitle, button_txt, pro_type, reward_counts, jump_type, jump_url, show_red_dot_setting_card, default_jump_url, install_time, and priority last. The existing comment already admits this: a wrong type "skips every later key, including priority, which then stays 0". That is the weakness I want to remove. A server that sends pro_type as a label instead of a number should lose pro_type, not the whole navigation and ordering data of the banner.

Take a concrete input: {"pro_id":5,"pro_type":"banner","jump_url":"x","priority":3}.

Under the present lines, mProId becomes 5. Then getInt on "banner" throws. jump_url is never read, so mJumpUrl stays null, and mPriority stays 0 because the optLong line is never reached. The banner has no link and sorts as if it had no priority.

What I want is pro_id 5, pro_type left at 0, jump_url "x" and priority 3.

Only the numeric keys can really fail here. Android's org.json getString turns any non-null value into its text. getInt and getLong, by contrast, throw on a string that does not parse as a number, on booleans and on nested objects. So the damage always starts at pro_id, pro_type, reward_counts, jump_type or install_time.

The approach is to read each key on its own. I am adding three small private static readers, readLong, readInt and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or null, and also returns the fallback when the typed getter throws; in that case it prints the stack trace, just as the file does today. The constructor then assigns each field from the matching reader, passing the field's current default as the fallback.

This keeps the documented rule that a missing or null key leaves the default in place. It narrows the failure rule so that a wrong type only costs that one key. Parsing the string into a JSONObject keeps its own try block. If the text is not JSON at all, the constructor still prints the trace and leaves everything at defaults, as it does now, and it returns early so the reads below never run on a missing object.

I considered another option. I could swap the typed getters for optInt, optLong and optString, since optLong is already used for priority. But those return 0 or "" for a wrong type and, more importantly, for a null key. The explicit isNull checks exist precisely so that a null key keeps the previous value, and for strings the default is null, not "". Using the opt family would quietly turn missing titles into empty strings and change what the getters return. The readers keep the exact semantics of isNull-then-get, and only add a per-key catch.

Priority stays on optLong, untouched, with its comment. It already never throws. A missing or null priority still becomes 0, which replaces any earlier value, so nothing about it changes except that it is now always reached.

The red-dot flag is the second half of the task. The value constructor writes "1" or "0". The JSON constructor, however, copies whatever getString gives back. A JSON boolean true arrives as the text "true", and isShowRedDot compares against "1" only, so {"show_red_dot_setting_card":true} currently yields false. setShowRedDot has the same gap: setShowRedDot("true") stores "true" and reads as false.

I am adding normalizeRedDot and running both the JSON read and the setter through it. It returns null for null, so a banner parsed without the key still has no flag, and toJson still leaves the key out as its comment says. It trims the text. It maps "1", and "true" ignoring case, to "1", and every other text to "0".

With that, the example {"show_red_dot_setting_card":true} stores "1", and isShowRedDot returns true. A JSON number 1 is read as the text "1" and also stays "1".

One effect a caller can notice: odd texts such as "2" or "yes" used to be kept verbatim and written back by toJson verbatim. Now they are stored and written as "0". That was already how isShowRedDot treated them, so the flag's meaning does not change, only the echoed text.

The stored format does not move. The key names are the same, and toJson is untouched and still writes the same keys in the same order. The red-dot value it writes is now always "1", "0" or absent, which is a subset of what it could write before. Older saved strings with "1" or "0" read back the same way. Saved strings with "true" now read as set, which is the intent.

The value constructor keeps writing String.valueOf(showRedDot ? 1 : 0). That is already normalized, so I leave it alone. The code that builds banners through that constructor and then calls toJson therefore sees identical output.

Several comments become false and need mending. The class header says the flag is kept as "1" or "0". That now holds for every writer except the null case, which I will spell out, and I will add a sentence about per-key parsing. The field comment says the JSON constructor copies whatever text the key holds; that is no longer true. The comment inside the constructor about wrong types skipping later keys and priority staying 0 is replaced by the per-key rule. The isShowRedDot comment gives "true" as an example of false, which becomes misleading once "true" is normalized on the way in, so I will reword it around the stored forms.

Edge cases. A null or empty input string still short-circuits on TextUtils.isEmpty. A numeric string like "12" for pro_type still parses, because getInt accepts numeric text. A float such as 2.7 for install_time still truncates through getInt, as before. A red-dot value of " 1 " now counts as set because of the trim. A red-dot value given as a nested object turns into its JSON text through getString and becomes "0".

Tests should pin down a few cases. First, the mixed input above: pro_id 5, pro_type 0, jump_url "x", priority 3. Second, a wrong-typed install_time next to a valid priority, checking that priority is kept. Third, malformed text, where every field is default and priority is 0. Fourth, the red-dot inputs true, "TRUE", 1, "0", "yes" and a missing key, which should give "1", "1", "1", "0", "0" and null respectively. Fifth, a round trip from the value constructor through toJson and back, which should keep every field it does today. Finally, setShowRedDot("true") followed by isShowRedDot should return true.

@@ -2,8 +2,9 @@
  * Extends the display record with banner content: icon path, title, subtitle, button text, type,
  * reward count, red-dot flag and install time. It has its own flat JSON key set. It is built
  * either from explicit values or from a JSON string that uses the same keys toJson writes, so
- * output from toJson fed back to the string constructor restores those fields. The red-dot flag is
- * kept as the text "1" or "0" and becomes a boolean only in isShowRedDot.
+ * output from toJson fed back to the string constructor restores those fields. Each JSON key is
+ * read on its own, so one value of the wrong type costs only that field. The red-dot flag is kept
+ * as the text "1" or "0" (or null when none was given) and becomes a boolean only in isShowRedDot.
  */
 package com.telvevio.internalpush.data;
 
@@ -20,8 +21,9 @@
     private int mProType;//广告类别
     private int mRewardCounts;
     /**
-     * Kept as a String, not a boolean. The value constructor writes "1" or "0", while the JSON
-     * constructor copies whatever text the key holds.
+     * Kept as a String, not a boolean. Every writer stores "1", "0" or, when no flag was given,
+     * null. The JSON constructor and setShowRedDot read "1" or "true" as "1" and any other text
+     * as "0".
      */
     private String mShowRedDot;
     private int mInstallTime;
@@ -54,59 +56,33 @@
     public InfoForShowBanner(String jsonBannerString) {
         // A null or empty string leaves every field at its default and raises no exception.
         if (!TextUtils.isEmpty(jsonBannerString)) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(jsonBannerString);
-                // Same rule as the base parser: a missing or null key keeps the default, and a
-                // value of the wrong type throws and skips every later key, including priority,
-                // which then stays 0.
-                if (!json.isNull("pro_id")) {
-                    mProId = json.getLong("pro_id");
-                }
-                if (!json.isNull("pkg_name")) {
-                    mPkgName = json.getString("pkg_name");
-                }
-                if (!json.isNull("pro_name")) {
-                    mProName = json.getString("pro_name");
-                }
-                if (!json.isNull("icon_image_path")) {
-                    mIconImagePath = json.getString("icon_image_path");
-                }
-                if (!json.isNull("title")) {
-                    mTitle = json.getString("title");
-                }
-                if (!json.isNull("subtitle")) {
-                    mSubtitle = json.getString("subtitle");
-                }
-                if (!json.isNull("button_txt")) {
-                    mButtonTxt = json.getString("button_txt");
-                }
-                if (!json.isNull("pro_type")) {
-                    mProType = json.getInt("pro_type");
-                }
-                if (!json.isNull("reward_counts")) {
-                    mRewardCounts = json.getInt("reward_counts");
-                }
-                if (!json.isNull("jump_type")) {
-                    mJumpType = json.getInt("jump_type");
-                }
-                if (!json.isNull("jump_url")) {
-                    mJumpUrl = json.getString("jump_url");
-                }
-                if (!json.isNull("show_red_dot_setting_card")) {
-                    mShowRedDot = json.getString("show_red_dot_setting_card");
-                }
-                if (!json.isNull("default_jump_url")) {
-                    mDefaultJumpUrl = json.getString("default_jump_url");
-                }
-                if (!json.isNull("install_time")) {
-                    mInstallTime = json.getInt("install_time");
-                }
-                // Unlike the other keys, a missing or null priority becomes 0 through optLong,
-                // replacing any earlier value.
-                mPriority = json.optLong("priority");
+                json = new JSONObject(jsonBannerString);
             } catch (JSONException e) {
+                // Text that is not JSON at all leaves every field at its default.
                 e.printStackTrace();
+                return;
             }
+            // Each key is read on its own: a missing or null key keeps the default, and a value
+            // of the wrong type keeps the default for that key only, so later keys are still read.
+            mProId = readLong(json, "pro_id", mProId);
+            mPkgName = readString(json, "pkg_name", mPkgName);
+            mProName = readString(json, "pro_name", mProName);
+            mIconImagePath = readString(json, "icon_image_path", mIconImagePath);
+            mTitle = readString(json, "title", mTitle);
+            mSubtitle = readString(json, "subtitle", mSubtitle);
+            mButtonTxt = readString(json, "button_txt", mButtonTxt);
+            mProType = readInt(json, "pro_type", mProType);
+            mRewardCounts = readInt(json, "reward_counts", mRewardCounts);
+            mJumpType = readInt(json, "jump_type", mJumpType);
+            mJumpUrl = readString(json, "jump_url", mJumpUrl);
+            mShowRedDot = normalizeRedDot(readString(json, "show_red_dot_setting_card", mShowRedDot));
+            mDefaultJumpUrl = readString(json, "default_jump_url", mDefaultJumpUrl);
+            mInstallTime = readInt(json, "install_time", mInstallTime);
+            // Unlike the other keys, a missing or null priority becomes 0 through optLong,
+            // replacing any earlier value.
+            mPriority = json.optLong("priority");
         }
     }
 
@@ -190,12 +166,14 @@
     }
 
     public boolean isShowRedDot() {
-        // Only the exact text "1" gives true. Example: "0", null or "true" all give false.
+        // The stored text is "1", "0" or null, and only "1" gives true. Example: "0" or null give
+        // false.
         return "1".equals(mShowRedDot) ? true : false;
     }
 
     public void setShowRedDot(String showRedDot) {
-        mShowRedDot = showRedDot;
+        // Example: "1" or "true" is stored as "1", "0" or "yes" as "0", and null stays null.
+        mShowRedDot = normalizeRedDot(showRedDot);
     }
 
     /**
@@ -209,4 +187,64 @@
     public void setmInstallTime(int installTime) {
         mInstallTime = installTime;
     }
+
+    /**
+     * Reads a long under key. A missing or null key, or a value that cannot be read as a number,
+     * gives fallback.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int under key. A missing or null key, or a value that cannot be read as a number,
+     * gives fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key. A missing or null key gives fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a red-dot value to the form isShowRedDot reads. Null stays null so a missing flag is
+     * still told apart; "1" and "true" in any case, with surrounding spaces ignored, become "1";
+     * every other text becomes "0".
+     */
+    private static String normalizeRedDot(String showRedDot) {
+        if (showRedDot == null) {
+            return null;
+        }
+        String trimmed = showRedDot.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) ? "1" : "0";
+    }
 }
